When the server confirms a set of buffet winners, the local winners are deleted as soon as the winner count equals the match count. Nothing checks that the stored winners are still the ones that were sent. A vote changed while the request is pending can be wiped without ever being confirmed, and a second save on the same handler changes what the first response is judged by. A confirmation should only clear winners that its own request delivered in full. If the stored winners differ by then, they should stay for a later save.

The success callback makes one decision: whether the locally stored winners can go. Today it compares `winnersList.size` with `matchesSize` and, if they are equal, starts a thread that calls `deleteBuffetWinners()`. Both values are fields of the outer handler, and the delete call takes no argument, so it presumably clears every stored winner. Two things are therefore assumed without being checked: that the fields still describe the request being answered, and that storage still holds what that request carried.

The second assumption is the one that matters most in practice. The fragment and the two presenters that start a save each build a fresh `BuffetWinnersCallHandler` for the call, so they do not share fields. They do all work on the same local winners through `BuffetManager`. Say there are three matches and the stored winners are m1 to a, m2 to b and m3 to c. The request goes out, and before the answer arrives the user changes m3 to d. The present check sees 3 equal to 3 and deletes everything, including the d vote that this request never contained. If a second save carrying d then fails, or was never started, that vote is gone.

The first assumption breaks when one instance is used twice. `saveCurrentMatchesIfValid` assigns both fields before it tests whether voting is open, so even a call that sends nothing overwrites them. If the first call sends two winners for three matches and the second finds three, the first response already compares 3 with 3 and deletes, although the complete set has not been confirmed. No current caller does this, but the class allows it, and the cure is the same: a response has to carry its own facts.

So I drop the two fields. The winner list becomes a local value, and the completeness test is made at load time and kept as `allMatchesVoted`. Both go through `saveCurrentMatches`, and the response handler gets what it needs through its constructor. In the two-call example above, the first handler holds false and never deletes, whatever the second call loads. Making the test early also means it does not depend on the list object staying unmodified until the answer comes.

For the storage side, the handler also keeps the votes it sent. Once the server confirms a complete set, the thread loads the stored winners again and deletes only if they still hold the same votes. In the m3 example, the sent set contains m3 with c and the stored set contains m3 with d, so they differ and nothing is deleted. If nothing changed, the sets are equal and the deletion happens as it does today. Moving only the fields into the handler would not be enough, because the counts are still 3 and 3 after the vote has changed.

I compare plain values rather than `BuffetWinner` objects, since I would have to check whether that class defines equality by content, and a stored object might change in place. Each vote is reduced to `id`, `winnerId` and `superlike`, the three values a winner contributes to the request, so a changed superlike also counts as a difference. I use a set because I do not want the outcome to hinge on the order in which the manager returns the winners. Deleting only the matching winners one by one would be finer, but it needs an operation on the manager that I would have to add elsewhere, and keeping the whole set only means some votes are sent again.

A few edges need care. The second load may return null, and the `!!` used at the start would throw inside the background thread, so there I treat null as nothing to delete. When two confirmations follow each other, the second finds no matching winners and leaves storage alone. A small gap remains between the second load and the deletion, in which a vote could still slip in. Closing it would take a transaction in the manager; the exposed time shrinks from the whole request to that short step.

The second load happens inside the existing `thread` block, so the callback does no extra storage work itself. Deletion already goes through the manager on that thread, so reading there is probably fine too, but it is worth confirming. An incomplete set still starts no thread. The request entries keep their key, their fields and their order, so the server receives what it receives now. The comment at the top describes the shared fields as a known trait, so it has to change as well.

A test should pin down four cases with a delayed response. Three unchanged winners for three matches are deleted. Three winners with one changed meanwhile are all kept. Two winners for three matches are kept. Two overlapping calls on one instance, first with two winners and then with three, delete nothing on the first answer. The same votes returned in another order should still count as unchanged.

@@ -1,9 +1,8 @@
 /*
  * Sends the locally stored buffet winners to the server as post entries, then deletes them locally
  * once every match has a winner. saveCurrentMatchesIfValid loads the voting config, matches and
- * winners through BuffetManager and caches the winner list and match count in fields. The success
- * handler later reads those same fields, so a newer call changes what an earlier response compares
- * against.
+ * winners through BuffetManager. Each request's success handler keeps the votes that request sent,
+ * so a response only clears the stored winners if they are still the ones it confirms.
  */
 package de.zenvevan.utils
 
@@ -18,13 +17,6 @@
 
 open class BuffetWinnersCallHandler : BasePresenter() {
 
-    /**
-     * This is filled by saveCurrentMatchesIfValid, then read when building the post entries and
-     * again in the success callback.
-     */
-    private var winnersList = ArrayList<BuffetWinner>()
-    private var matchesSize: Int = 0
-
     companion object {
         const val POST_OBJECT_KEY = "matches[]"
         const val POST_OBJECT_ID = "[id]"
@@ -37,21 +29,24 @@
         // The !! throws NullPointerException if the manager returns null for the matches or the
         // winners.
         val buffetMatchesList = BuffetManager().getMatchesFromDB()!!
-        winnersList = BuffetManager().getBuffetWinnersFromDB()!!
-        matchesSize = buffetMatchesList.size
+        val winnersList = BuffetManager().getBuffetWinnersFromDB()!!
+        val allMatchesVoted = winnersList.size == buffetMatchesList.size
 
         // Nothing is sent if there is no config, if voting is not open to the user, or if no
         // winners are stored.
         if (votingConfig != null && votingConfig.votableByUser && winnersList.isNotEmpty()) {
-            saveCurrentMatches(votingConfigId)
+            saveCurrentMatches(votingConfigId, winnersList, allMatchesVoted)
         }
     }
 
-    private fun saveCurrentMatches(votingConfigId: String) {
+    private fun saveCurrentMatches(
+        votingConfigId: String,
+        winnersList: ArrayList<BuffetWinner>,
+        allMatchesVoted: Boolean) {
 
         BuffetManager().putCurrentMatches(
-            getWinnersAsPostObjects(),
-            BuffetWinnersResponseHandler(),
+            getWinnersAsPostObjects(winnersList),
+            BuffetWinnersResponseHandler(getVotes(winnersList), allMatchesVoted),
             votingConfigId)
     }
 
@@ -59,7 +54,7 @@
      * Each winner adds three entries under the same key, in the order id, winner_id, superlike;
      * two winners give six entries.
      */
-    private fun getWinnersAsPostObjects(): ArrayList<PostObject> {
+    private fun getWinnersAsPostObjects(winnersList: ArrayList<BuffetWinner>): ArrayList<PostObject> {
         val list = ArrayList<PostObject>()
         for(winner in winnersList) {
             list.add(PostObject(POST_OBJECT_KEY, POST_OBJECT_ID, winner.id))
@@ -69,16 +64,30 @@
         return list
     }
 
-    private inner class BuffetWinnersResponseHandler : ResponseCallbackSimpleImpl<BaseRestResponse>(CallbackType.BUFFET_PUT_MATCHES){
+    /**
+     * The values each winner sends to the server, copied out of the winner objects. As a set they
+     * can be compared with a later load, whatever the order of the winners.
+     */
+    private fun getVotes(winnersList: ArrayList<BuffetWinner>): Set<List<Any?>> {
+        return winnersList.map { listOf<Any?>(it.id, it.winnerId, it.superlike) }.toSet()
+    }
+
+    private inner class BuffetWinnersResponseHandler(
+        private val sentVotes: Set<List<Any?>>,
+        private val allMatchesVoted: Boolean
+    ) : ResponseCallbackSimpleImpl<BaseRestResponse>(CallbackType.BUFFET_PUT_MATCHES){
 
         override fun onSuccess(response: BaseRestResponse) {
             super.onSuccess(response)
-            // All matches were voted, so the stored winners are no longer needed
-            if (winnersList.size == matchesSize)
-                // With 3 winners for 3 matches the deletion runs on a new thread; with 2 winners
-                // for 3 matches the stored winners are kept.
+            // With 2 winners sent for 3 matches the stored winners are kept.
+            if (allMatchesVoted)
                 thread {
-                    BuffetManager().deleteBuffetWinners()
+                    // A vote changed since the request was sent is not confirmed by this response,
+                    // so the stored winners are only deleted if they are still the ones sent.
+                    val storedWinners = BuffetManager().getBuffetWinnersFromDB()
+                    if (storedWinners != null && getVotes(storedWinners) == sentVotes) {
+                        BuffetManager().deleteBuffetWinners()
+                    }
                 }
         }
     }
